The wishlist response is meant to be an immutable value, but its two timestamps are ordinary `java.util.Date` objects that are shared, not owned. A caller can change a `Date` after handing it to the builder, or change the one returned by `created()` or `modified()`. Either way the response's contents change after `build()`, and so do its equality and hash code. That can corrupt sets and maps and leak changes between copies made with `toBuilder()`. Make the timestamps truly fixed once set, and keep the public methods and the JSON form the same.

Today `created()` and `modified()` are abstract AutoValue properties of type `Date`, and the builder's `created(Date)` and `modified(Date)` setters are abstract too. The generated class just keeps whatever reference it is given. I know the generated implementation copies the reference straight across in `toBuilder()` (`this.created = source.created();`) and compares with `this.created.equals(that.created())`. Nothing in the chain ever copies a `Date`.

`Date` is mutable through `setTime`, so the immutability the header comment promises only holds if every caller is careful. Take a `Date d = new Date(1000L)` passed to `builder().created(d).build()`. Afterwards `d.setTime(5000L)` makes the response report 5000 from `created()`. Its `equals` against a response built with 1000 flips from true to false, and its hash code moves. The same happens if someone calls `response.created().setTime(0L)`, because the getter hands out the stored object. A response sitting in a `HashSet` would then be lost in the wrong bucket. A builder made by `toBuilder()` would share the very same `Date` with its source.

The root cause is that the stored property type is mutable. AutoValue itself generates the getter, so I cannot add a copy inside `created()` while it stays abstract. Likewise I cannot copy inside the setter while AutoValue implements it.

The fix that fits AutoValue is to make the stored properties immutable. I will add package-private abstract properties `createdInstant()` and `modifiedInstant()` of type `java.time.Instant`, with matching abstract package-private builder setters. `created()` and `modified()` become concrete public methods that build a fresh `Date` from the stored instant on each call. The builder's `created(Date)` and `modified(Date)` become concrete methods that turn the incoming `Date` into an `Instant` and pass it to the hidden setter.

The public surface stays the same: the same method names, the same `Date` parameter and return types, and the same `@Nullable` behaviour. Anything that reads or builds these responses keeps compiling.

I considered keeping `Date` as the stored type and copying on the way in and out. That would still need hidden properties, since AutoValue owns the abstract methods, and it would still leave a mutable object inside the value. `Instant` removes the problem at the source.

For the conversion I will use `Instant.ofEpochMilli(date.getTime())` and `new Date(instant.toEpochMilli())` rather than `Date.toInstant()` and `Date.from`. The reason is that `toInstant()` throws on a `java.sql.Date`, and `getTime()` works on every `Date` subclass. Nulls pass through as nulls on both sides, so JSON without a timestamp still builds and still yields `null`.

Jackson has to keep working exactly as before. On the read side, deserialization goes through the builder named in `@JsonDeserialize`. The concrete `created(Date)` and `modified(Date)` setters keep their `@JsonProperty`, `@JsonDeserialize(using = DateDeserializer.class)` and `@JsonSerialize` annotations, so `DateDeserializer` still produces the `Date` that the setter receives. The new `createdInstant(Instant)` and `modifiedInstant(Instant)` setters carry no annotations and do not start with the default builder prefix, so Jackson should not treat them as properties. The generated builder inherits the concrete setters, and Jackson probably introspects inherited methods the same way it did for the abstract ones. I still need to confirm this with a deserialization test.

On the write side, the concrete `created()` and `modified()` keep `@JsonProperty` and `@JsonSerialize(using = DateTimeSerializer.class)`, so the output keys, their order under `@JsonPropertyOrder` and the formatting stay the same. The hidden `createdInstant()` and `modifiedInstant()` getters have no `get` prefix and no annotation, so they should not show up as extra JSON fields. A serialization test should assert that the output has exactly the six existing keys.

Two effects of this change are visible to callers, and I want them stated rather than left as surprises. First, each call to `created()` or `modified()` now returns a new `Date`. Results are still `equals` to each other, but no longer `==`, and changing one has no effect on the response. Second, the generated `toString` will name the stored properties, showing `createdInstant=` and `modifiedInstant=` with an ISO instant, where today it shows `created=` and `modified=` with the `Date` text. Nothing in the JSON or the public API depends on that text, but logs will look different.

There is also a narrow edge. A `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with millisecond precision, so any nanoseconds beyond the millisecond are dropped. Equality then becomes consistent: two responses with the same millisecond are equal no matter which `Date` subclass built them.

The header comment promises immutability, so I will extend it to say that the timestamps are held as instants and that the `Date` objects passed in or handed out are copies. I will also note on the concrete getter and setter that later changes to a `Date` do not reach the response. The existing comments about the builder setter being the one Jackson calls remain true. The new code needs a `java.time.Instant` import next to the `java.util` imports.

A test should pin down five things. Mutating the `Date` passed to the builder after `build()` leaves `created()` unchanged. Mutating the result of `modified()` leaves the next call's value unchanged. Two responses built from equal instants are equal with equal hash codes, even after one source `Date` is mutated. A response copied with `toBuilder()` does not share timestamps with its source. Finally, a JSON round trip through the builder reproduces the same keys, values and nulls as today, including a document with both timestamps missing.

@@ -2,7 +2,9 @@
  * Holds the response to adding an item to a wishlist as an immutable AutoValue type. Jackson reads
  * it through the generated builder named in @JsonDeserialize and writes its properties in the
  * order set by @JsonPropertyOrder. Both timestamps are read with DateDeserializer and written with
- * DateTimeSerializer. Every property is @Nullable, so JSON that lacks any field still builds.
+ * DateTimeSerializer. The timestamps are held as Instants, so a Date passed to the builder or
+ * returned by a getter is a copy, and changing it never changes the response, its equality or its
+ * hash code. Every property is @Nullable, so JSON that lacks any field still builds.
  */
 package com.velronor.api;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,7 +41,15 @@
     @JsonSerialize(using = DateTimeSerializer.class)
     @JsonProperty("created")
     @Nullable
-    public abstract Date created();
+    public Date created() {
+        // A fresh Date on every call, so changing the result leaves this response untouched.
+        Instant created = createdInstant();
+        return created == null ? null : new Date(created.toEpochMilli());
+    }
+
+    // The stored form of created; an Instant cannot be changed after build().
+    @Nullable
+    abstract Instant createdInstant();
 
     // Boxed Boolean, so a missing field stays null instead of becoming false.
     @JsonProperty("isPublic")
@@ -70,7 +81,15 @@
     @JsonSerialize(using = DateTimeSerializer.class)
     @JsonProperty("modified")
     @Nullable
-    public abstract Date modified();
+    public Date modified() {
+        // A fresh Date on every call, so changing the result leaves this response untouched.
+        Instant modified = modifiedInstant();
+        return modified == null ? null : new Date(modified.toEpochMilli());
+    }
+
+    // The stored form of modified; an Instant cannot be changed after build().
+    @Nullable
+    abstract Instant modifiedInstant();
 
     // Starts with every property unset, and because all are @Nullable, build() succeeds and
     // returns nulls for any left unset.
@@ -86,11 +105,16 @@
 
         /**
          * These annotations must match the getter's, because reading goes through this setter.
+         * Only the instant is kept, so changing the given Date later does not reach the response.
          */
         @JsonProperty("created")
         @JsonDeserialize(using = DateDeserializer.class)
         @JsonSerialize(using = DateTimeSerializer.class)
-        public abstract Builder created(@Nullable Date created);
+        public Builder created(@Nullable Date created) {
+            return createdInstant(created == null ? null : Instant.ofEpochMilli(created.getTime()));
+        }
+
+        abstract Builder createdInstant(@Nullable Instant createdInstant);
 
         @JsonProperty("isPublic")
         public abstract Builder isPublic(@Nullable Boolean isPublic);
@@ -107,7 +131,12 @@
         @JsonProperty("modified")
         @JsonDeserialize(using = DateDeserializer.class)
         @JsonSerialize(using = DateTimeSerializer.class)
-        public abstract Builder modified(@Nullable Date modified);
+        public Builder modified(@Nullable Date modified) {
+            // Only the instant is kept, so changing the given Date later does not reach the response.
+            return modifiedInstant(modified == null ? null : Instant.ofEpochMilli(modified.getTime()));
+        }
+
+        abstract Builder modifiedInstant(@Nullable Instant modifiedInstant);
 
         public abstract AddToWishlistResponse build();
     }
